An internal referral card can only change between its edit and show modes by having its whole configuration bound again. That also rebinds the title, the content and the company icon when nothing but the mode differs, and the delete icon and the mask swap abruptly. Let callers switch the mode of a card in place, with a short fade by default and the option of an immediate change. The card's stored configuration must follow the new mode, and a delete icon that is fading out must not accept taps. Full binding must still apply its mode immediately.

Today the mode of this card is just one field of NCInternalReferralViewConfig, and the only code that turns it into something visible is the when block inside setData. EDIT makes ivDelete VISIBLE and ivMask GONE, and SHOW does the reverse. As the header comment says, setData binds each field of the config, so a screen that only wants to enter or leave edit mode has to push the title, the content, the icon and the callbacks through as well.

Assigning the config property does not help either. It is a plain var without a custom setter, so a new value is stored but nothing is rendered. A caller who writes a config with another mode there ends up with a card whose stored state and visible state disagree. What is missing is an operation that changes the mode, keeps config in step and leaves the other fields alone.

I add a public switchModel that takes the target ShowModel and an animated flag that defaults to true. It replaces config with a copy that differs only in model, so the text, the icon source and the callbacks carry over. It then passes the mode to a private applyModel. The when block moves out of setData, which calls the same applyModel with animated set to false. The rule for which view belongs to which mode therefore stays in one place.

I considered giving config a setter that renders, but that would change what a plain assignment does for anyone who already uses it, and the init block also assigns the property. I also considered animating inside setData. If the card sits in a recycling list, which is probable for a card like this, every rebind to an item in the other mode would then play a fade for a mode change the user never made. An explicit call for the in-place switch avoids both problems.

Take a laid-out card bound with model EDIT, and suppose the caller wants SHOW. Under the present lines it calls setData with a copied config. In that single call ivDelete goes from VISIBLE to GONE, ivMask goes from GONE to VISIBLE, and ivIcon is bound again with the same source. With the new lines it calls switchModel(SHOW). The icon, title and content are not touched, ivMask becomes VISIBLE at alpha 0f and rises to its resting alpha over 200 milliseconds, and ivDelete falls to 0f over the same time and only then becomes GONE.

The resting alpha needs care. The layout may give the mask an alpha below 1f, and a fade that always ends on 1f would make such a mask darker after the first switch. I therefore read the alpha of both views right after inflation and keep the values in deleteRestAlpha and maskRestAlpha. If the mask were inflated at 0.6f, for example, a fade-in would run from 0f to 0.6f, and an immediate change would also leave it at 0.6f. A finished fade-out restores the resting value once the view is GONE.

The second example is a reversal in the middle of a fade. Suppose the card is switched from EDIT to SHOW, and switchModel(EDIT) arrives before the fade ends. changeVisibility first cancels the running animation. On a ViewPropertyAnimator this also drops the pending end action, so the earlier fade-out can no longer set ivDelete to GONE. Because ivDelete is still VISIBLE, its alpha is not reset to 0f, and it climbs back from wherever it had got to. ivMask fades out from its own current value in the same way.

A full bind can arrive during a fade as well. setData goes through the non-animated branch, which cancels the fade, sets the resting alpha and assigns VISIBLE or GONE directly. Its visible result for each mode is thus the same as the present when block gives, and no half-transparent icon is carried over to the next item if the view is reused.

The fade creates one hazard that the abrupt swap does not have: ivDelete remains on screen for a moment after the card has left EDIT. A tap in that interval could run the delete callback that setData wires up. applyModel therefore sets ivDelete.isEnabled to true only for EDIT, before any animation starts, and a disabled view does not dispatch a click for a touch. I prefer this to removing the listener, because switching back to EDIT must make the icon work again without another bind.

Some calls come too early to animate. If the card has not been laid out yet, nobody can see a fade, so switchModel combines the flag with isLaidOut and applies the mode immediately. A call before the first setData works on the default config from the init block, and the comment there has to say that the delete icon and the mask may already be set by then. If someone has assigned null to config, it stays null, but the two views still follow the requested mode.

One visual point still has to be checked against the layout. A view that is fading out keeps its space until the end action makes it GONE. If another view is constrained to ivDelete or ivMask, it would move at the end of the fade instead of at the start. That is probably acceptable for 200 milliseconds, and a caller who objects can pass animated = false.

Tests should pin down the final state for both modes: the visibility, the alpha and the isEnabled value of ivDelete, and a config whose model is the new one while its other fields are equal to the old ones. A second group should cover interruption, namely SHOW followed quickly by EDIT, and a setData call during a fade. After the clock has passed 200 milliseconds, the last request must have won. A further case should give ivMask a resting alpha other than 1f and check that it survives a round trip.

@@ -3,6 +3,7 @@
  * source, and either a delete icon or a mask depending on mode. The constructor styles the card
  * and inflates its layout. setData then binds each field of an NCInternalReferralViewConfig,
  * switches the mode-dependent visibility, and wires or clears the tap and delete callbacks.
+ * switchModel changes only the mode and leaves the other bound fields alone.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
@@ -30,6 +32,10 @@
 
     private var viewBinding: LayoutInternalReferralViewBinding
 
+    // Alpha of the mode-dependent views as inflated. Fades end on these values, not on 1f.
+    private val deleteRestAlpha: Float
+    private val maskRestAlpha: Float
+
     override fun setData(config: NCInternalReferralViewConfig) {
         this.config = config
         viewBinding.tvTitle.text = config.title
@@ -39,18 +45,8 @@
             viewBinding.ivIcon
         )
 
-        // EDIT shows the delete icon and hides the mask, and SHOW does the reverse. The when
-        // covers both enum values, so every mode sets both views.
-        when (config.model) {
-            NCInternalReferralViewConfig.ShowModel.EDIT -> {
-                viewBinding.ivDelete.visibility = VISIBLE
-                viewBinding.ivMask.visibility = GONE
-            }
-            NCInternalReferralViewConfig.ShowModel.SHOW -> {
-                viewBinding.ivDelete.visibility = GONE
-                viewBinding.ivMask.visibility = VISIBLE
-            }
-        }
+        // A full bind never animates, and it ends any fade that switchModel has started.
+        applyModel(config.model, animated = false)
 
         // With a callback, the whole card is made clickable and each tap is passed to
         // VdsAgent.track before the callback runs. Without one, isClickable and isLongClickable
@@ -78,6 +74,50 @@
     }
 
     /**
+     * Switches the mode in place. The stored config takes over the new mode, and its other fields
+     * are neither changed nor bound again. Before the first layout the change is immediate.
+     */
+    fun switchModel(model: NCInternalReferralViewConfig.ShowModel, animated: Boolean = true) {
+        config = config?.copy(model = model)
+        applyModel(model, animated && isLaidOut)
+    }
+
+    // EDIT shows the delete icon and hides the mask, and SHOW does the reverse.
+    private fun applyModel(model: NCInternalReferralViewConfig.ShowModel, animated: Boolean) {
+        val editing = model == NCInternalReferralViewConfig.ShowModel.EDIT
+        // The icon stays on screen while it fades out, so it must stop accepting taps right away.
+        viewBinding.ivDelete.isEnabled = editing
+        changeVisibility(viewBinding.ivDelete, editing, deleteRestAlpha, animated)
+        changeVisibility(viewBinding.ivMask, !editing, maskRestAlpha, animated)
+    }
+
+    private fun changeVisibility(view: View, show: Boolean, restAlpha: Float, animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so that action cannot hide
+        // a view that is being shown again.
+        view.animate().cancel()
+        when {
+            !animated -> {
+                view.alpha = restAlpha
+                view.visibility = if (show) VISIBLE else GONE
+            }
+            show -> {
+                if (view.visibility != VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = VISIBLE
+                }
+                view.animate().alpha(restAlpha).setDuration(MODEL_FADE_MILLIS)
+            }
+            view.visibility == VISIBLE -> {
+                view.animate().alpha(0f).setDuration(MODEL_FADE_MILLIS).withEndAction {
+                    view.visibility = GONE
+                    view.alpha = restAlpha
+                }
+            }
+            else -> view.visibility = GONE
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in source order, so this null is set first and the
      * init block below then replaces it with a default config.
      */
@@ -96,9 +136,15 @@
         viewBinding.tvTitle.setTextColor(ValuesUtils.getColor(R.color.common_title_text))
         viewBinding.tvContent.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
         viewBinding.ivDelete.imageTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.common_assist_text))
+        deleteRestAlpha = viewBinding.ivDelete.alpha
+        maskRestAlpha = viewBinding.ivMask.alpha
         // Only the stored config is set here. The child views stay unbound until setData is
-        // called.
+        // called, except that switchModel may set the delete icon and the mask earlier.
         config = NCInternalReferralViewConfig()
+    }
+
+    private companion object {
+        const val MODEL_FADE_MILLIS = 200L
     }
 
     data class NCInternalReferralViewConfig(
